The ranking list always stops paging after five pages of 20 rows. The limit is a bare literal repeated in the footer logic, the swipe-up paging and the "more" request. A host screen that wants a shorter list, or a longer one for providers that report many rows, has no way to change it. I want the page limit to be adjustable per ranking view, with the default staying at five so the current behaviour is unchanged. Lowering the limit should hide the "more" footer at once when enough pages are already loaded.

Three places decide whether another page may be loaded, and each compares pageIndex against the literal 5. In refreshList the footer is attached only while totalCount exceeds the rows held and pageIndex < 5. In dispatchTouchEvent an upward swipe sends a CpSpecifiedRankPresenter request only when rows remain and pageIndex < 5. requestNextPage, which the "more" footer's click listener calls, returns early when pageIndex >= 5. The comments repeat the same number: the class header says "at most five pages", the pageIndex field says paging stops once it reaches 5, and the swipe and requestNextPage comments say the same.

Nothing outside the view can change that number. MainScreen builds the view with only the activity and a cache map, so a host cannot give a different limit for a different screen.

I will keep the default in a public constant set to 5, hold the live limit in a private field initialised from it, and add a public setter. The three comparisons then read the field instead of the literal. With the default in place every comparison gives the same result as today, so existing callers see no change.

I considered a constructor argument instead. MainScreen calls the two-argument constructor, and adding an overload for one number seems heavier than a setter. A setter also lets the limit change after the view exists.

I also thought about making pageSize adjustable. The swipe path sends the literal "20" as count while requestNextPage uses pageSize. More to the point, start is computed as pageIndex * pageSize + 1, so changing the page size while rows are loaded would ask for the wrong offset. That is a different and riskier job. This change touches only the page limit.

The setter ignores values below 1. A limit of 0 would make refreshList, the swipe path and requestNextPage all refuse paging, and might suggest that even the first page is suppressed. The first page comes from requestSpecifiedRank or the full reload, and neither checks the limit. Ignoring such values avoids that confusion.

When the limit is lowered and pageIndex already meets it, the setter removes footerView from listView, if both exist and a footer is attached. This matches what refreshList would do on its next run, and it stops the footer from offering a tap that requestNextPage would refuse anyway.

Raising the limit does not re-add the footer immediately. The footer comes back at the next refreshList, which is the only place in this file that adds it. The swipe and requestNextPage checks read the field directly, so an upward swipe honours the new limit at once. I avoid calling addFooterView from the setter because refreshList already controls when that happens, relative to setAdapter.

Here is a worked example with totalCount 150 and 100 rows loaded, assuming pageIndex is 5. The increment probably happens in the result handler when an appended page arrives; I still need to check that. Today refreshList drops the footer because 5 < 5 is false, and requestNextPage returns early. After setMaxPages(8), requestNextPage passes its guard, start becomes 5 * 20 + 1 = 101, and rows 101 to 120 are requested. With the default, or after setMaxPages(5), the result is exactly today's. After setMaxPages(3) with pageIndex 5, the footer is removed immediately and both paging paths refuse. setMaxPages(0) or setMaxPages(-2) leaves the limit where it was.

A test should pin down four things: the default still stops at five pages; a higher limit lets requestNextPage send a request with start 101 at pageIndex 5; a lower limit removes the attached footer and blocks the swipe path; and values below 1 are ignored. I will also update the class header, the pageIndex field comment, the swipe comment and the requestNextPage comment so none of them still claims a fixed five-page cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen: three spinners choose a provider (cp), a rank standard and a time range,
  * and a pull-to-refresh list below them shows the matching rows, 20 per page and at most five
- * pages. requestRankData sends a CpRankPresenter request with null parameters.
+ * pages by default (setMaxPages changes the limit). requestRankData sends a CpRankPresenter
+ * request with null parameters.
  * requestSpecifiedRank, requestNextPage and an upward swipe in dispatchTouchEvent send
  * CpSpecifiedRankPresenter requests built from cpId, rankStandardId, rankType, start and count.
  * Every presenter reports to resultHandler. The setup*Spinner methods rebuild the spinners from
@@ -187,9 +188,17 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Pages loaded so far; paging stops once it reaches 5.
+	 * Pages loaded so far; paging stops once it reaches maxPages.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page limit used when no other is chosen.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 5;
+	/**
+	 * Highest number of pages that paging may load; setMaxPages changes it.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
 	/**
 	 * Makes refreshSelections rebuild the cp (1), type (2) or time (3) spinner; any other value
 	 * only copies the pending ids.
@@ -422,7 +431,7 @@
 			}
 			// The "more" footer is shown only while further pages remain
 			if (rankList != null && rankList.size() > 0 && listView != null && footerView != null
-					&& totalCount > rankList.size() && pageIndex < 5) {
+					&& totalCount > rankList.size() && pageIndex < maxPages) {
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
@@ -905,11 +914,11 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// On a 1920-pixel-high screen the threshold is 96 pixels, so a finger moving from
 				// y 900 to y 700 (200 pixels) qualifies, provided rows remain and pageIndex is
-				// below 5.
+				// below maxPages.
 				if (touchStartY
 						- event.getY() > getResources().getDisplayMetrics().heightPixels / 20d
 						 && rankList != null && rankList.size() < totalCount
-							&& pageIndex < 5) {
+							&& pageIndex < maxPages) {
 					// pageIndex 1 gives start 21; the request is only sent when appending is
 					// false, but appending is set true either way.
 					start = pageIndex * pageSize + 1;
@@ -1047,11 +1056,31 @@
 	}
 
 	/**
-	 * Asks for the page after the rows already shown, while more remain and fewer than five pages
-	 * are loaded; the rows are appended when they arrive.
+	 * Sets how many pages may be loaded before paging stops; values below 1 are ignored. When
+	 * the pages already loaded reach the new limit, the "more" footer is removed at once. A
+	 * raised limit shows the footer again at the next refreshList.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			return;
+		}
+		this.maxPages = maxPages;
+		if (pageIndex >= maxPages && listView != null && footerView != null
+				&& listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, while more remain and fewer than maxPages
+	 * pages are loaded; the rows are appended when they arrive.
 	 */
 	final void requestNextPage() {
-		if (appending || rankList == null || rankList.size() >= totalCount || pageIndex >= 5) {
+		if (appending || rankList == null || rankList.size() >= totalCount || pageIndex >= maxPages) {
 			return;
 		}
 		// pageIndex is not advanced here; with pageIndex 3 this asks for rows 61 to 80.
